Tapping the language tag that is already selected still reaches the click listener, just like tapping a new one. The screen then probably reloads the language it is already showing. Callers should be able to turn off reporting of these repeat taps. Taps on other tags must still be reported. The current behaviour should stay the default so existing screens keep working unchanged.

Today the click handler in onBindViewHolder reads the holder's adapter position when the tap happens. It drops the tap only when that position is NO_POSITION or no listener is set. Every other tap goes to OnItemClick, whether or not the tag under the finger is already selected. The adapter already knows which tag is selected, because it styles each row from isSelected(). The listener, though, gets only a view and a position, so each caller has to look the flag up again to tell a repeat tap from a real change. The activity probably handles OnItemClick by changing the flags, calling refreshData and fetching videos for that language, so a repeat tap causes a redundant fetch.

I want an opt-in switch, off by default in effect, meaning reporting stays on. It is a boolean field that starts true, with a setter beside setOnItemClickListener. When it is false, the click lambda checks items.get(at).isSelected() at tap time and returns without calling the listener. I read the flag at tap time rather than capturing it at bind time for the same reason the position is read late. The caller may change flags after binding and notify later, and the model is what counts as "selected", not whatever the row last drew. I considered having the adapter manage selection itself by clearing and setting flags. That would contradict the header contract that the caller owns the flags, and it would rely on a setter on Tagitems that this class never calls. So the adapter only filters taps and still never writes a flag.

Two comments become inaccurate and need mending. The header says taps are reported by position to the listener, and the inline comment lists NO_POSITION as the only reason a tap is dropped. Both should mention the new case. I restructure the lambda into early returns so the new drop reason stands on its own line. I also add a bound check against items.size(). refreshData can swap in a shorter list, and even though notifyDataSetChanged should make the position NO_POSITION until the next layout, the lookup by index is new here and should not be able to throw. With reporting on, a position at or past the end would previously have gone to the listener, so I apply the bound only when the flag check needs the lookup. The reporting-on path stays exactly as it was.

For example, take tags Hindi (selected) and English. With the current lines, tapping Hindi calls OnItemClick with position 0, and tapping English calls it with 1. With the new lines and the default left alone, both behave the same. After setReportReselection(false), tapping Hindi calls nothing, and tapping English still calls it with 1. Once the caller marks English selected and refreshes, tapping English is the one that gets dropped.

A test should pin down four things. With the default, a tap on the selected row still reaches the listener. With reporting off, a tap on the selected row does not, while a tap on an unselected row does and gets the right position. Toggling the flags without a refresh still changes which tap is dropped, because the check reads the model.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Tagitems to text tags, styling each one from its selected flag. Taps are
- * reported by adapter position to the one listener set on it. The adapter only draws state and
+ * reported by adapter position to the one listener set on it; a tap on the tag that is already
+ * selected can be left unreported with setReportReselection(false). The adapter only draws state and
  * never changes a selected flag itself. The caller must update the flags and then call
  * refreshData, or notify, for a new selection to show.
  */
@@ -33,6 +34,7 @@
     private ArrayList<Tagitems> items;
     private final Context context;
     private SetOnItemClickListener listener;
+    private boolean reportReselection = true;
 
     public LanguageCategoryAdapter(ArrayList<Tagitems> items, Context context) {
         this.items = items;
@@ -41,6 +43,15 @@
 
     public void setOnItemClickListener(SetOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the tag that is already selected reaches the listener. On by default; when
+     * off, such taps are dropped so the caller does not reload the language it already shows. The
+     * selected flag is read when the tap happens, so the caller's flags decide what is a reselection.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     /**
@@ -69,11 +80,16 @@
         holder.name.setTextColor(ContextCompat.getColor(context, tag.isSelected() ? R.color.black : R.color.white));
         holder.name.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, since rows can
-            // move after binding; NO_POSITION during a layout change drops the tap.
+            // move after binding; NO_POSITION during a layout change drops the tap, and so does a
+            // tap on the selected tag when reselection reporting is off.
             int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION && listener != null) {
-                listener.OnItemClick(v, at);
+            if (at == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            if (!reportReselection && (at >= items.size() || items.get(at).isSelected())) {
+                return;
+            }
+            listener.OnItemClick(v, at);
         });
     }
 
